The colour-name table and the language table are both flat arrays of key and value pairs, but each parser scans its table with its own stride-of-two loop. The colour one even hides its stop condition in the loop header. Both should share a single key-to-value lookup, so the pair tables are read one way. Every result the parsers give today must stay exactly the same.

`COLOR_NAMES` and `LANGUAGES` have the same shape: alternating entries where an even index holds a key and the next index holds its value. Each has one reader. `parseColor` walks `COLOR_NAMES` with `for (int i = 0; hex == null && i < COLOR_NAMES.length; i += 2)` and assigns `COLOR_NAMES[i + 1]` on a match. It depends on `hex == null` in the header both to skip the scan when the word began with `#` and to stop at the first match. `parseBytes` walks `LANGUAGES` with a plain stride-two loop and returns from inside it. So the same lookup is written twice, in two different styles. The colour version is the harder one to read, because the early exit is buried in the loop condition rather than shown as a return.

I will add a private `lookup(String[] pairs, String key)` helper. It returns the value that follows the first matching key, or null when no key matches. Both callers then say what they mean. `parseColor` becomes "if no hex yet, take the named colour's hex", with the `hex == null` guard written as an explicit if. `parseBytes` becomes "if the tag has an id, return it", still inside its two-pass loop that falls back from "de-at" to "de".

I considered a map built once in a static block. It would change how the tables are stored, and lookups here are tiny linear scans over a few dozen strings, so a map buys nothing. I also considered folding the keyword arrays of the enum parsers into the same helper. Those are plain keyword lists mapped to positions, not pairs, so they are a different shape and I leave them alone. The helper goes directly after `parseBytes`, so the whole change stays in two places.

Behaviour has to stay the same, and it does. The first match wins in both the old and the new code, though no key appears twice in either table, so which match wins changes no result. A word starting with `#` still never reaches the name table, because the explicit `if (hex == null)` guard takes over the job of the old loop condition. A word that matches no name still leaves `hex` null, so the six-character bare-hex fallback after it still applies. In `parseBytes` an unmatched tag still falls through to the dash truncation, and after the second pass it still returns an empty `Attributes`.

Two examples. The value "Navy" is lowercased to "navy" and does not start with `#`. The old loop and the new `lookup` both yield "000080", giving `CssColor(0, 0, 128)`. The value "de_AT" becomes "de-at". No entry matches on the first pass, the text is cut to "de", and the second pass yields "0407", which parses to 1031 in both versions.

A test should pin down these cases: a named colour, both spellings of grey, "#abc" expanding to "aabbcc", and an unknown word giving an empty result. For languages it should cover an exact regional tag, "en_GB" giving 2057, the fallback from a region to its base language, and a tag with no known base giving an empty result.

@@ -136,11 +136,8 @@
 				continue;
 			}
 			String hex = word.startsWith("#") ? word.substring(1) : null;
-			for (int i = 0; hex == null && i < COLOR_NAMES.length; i += 2)
-			{
-				if (COLOR_NAMES[i].equals(word))
-					hex = COLOR_NAMES[i + 1];
-			}
+			if (hex == null)
+				hex = lookup(COLOR_NAMES, word);
 			if (hex == null && word.length() == 6)
 				hex = word;
 			if (hex != null && hex.length() == 3)
@@ -273,17 +270,29 @@
 		String text = value.trim().toLowerCase().replace('_', '-');
 		for (int pass = 0; pass < 2; pass++)
 		{
-			for (int i = 0; i < LANGUAGES.length; i += 2)
-			{
-				if (LANGUAGES[i].equals(text))
-					return new Attributes(Attributes.INTEGER, Integer.parseInt(LANGUAGES[i + 1], 16));
-			}
+			String id = lookup(LANGUAGES, text);
+			if (id != null)
+				return new Attributes(Attributes.INTEGER, Integer.parseInt(id, 16));
 			int dash = text.indexOf('-');
 			if (dash < 0)
 				break;
 			text = text.substring(0, dash);
 		}
 		return new Attributes();
+	}
+
+	/**
+	 * The value after the first key equal to key in a table of key and value pairs, null where
+	 * the table has no such key.
+	 */
+	private static String lookup(String[] pairs, String key)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (pairs[i].equals(key))
+				return pairs[i + 1];
+		}
+		return null;
 	}
 
 	/**
